The slider node keeps min, max and step in agreement between ports and slider, but not the value itself. If the range or step changes so the current value is no longer valid, or a workflow is loaded with a value outside the range, the slider may show a different value than the Value input (and the output copied from it) still holds. The Value input should always end up with the value the slider actually shows. While at it, the three near-identical min/max/step handlers, one with broken indentation, should share one rule.

Today the node links the four ports to the slider in two directions. Moving the slider writes the Value input through onValueChanged. Port listeners call valueChanged, stepChanged, maxChanged and minChanged. For the three range ports the code sends the port value to the slider setter, takes the double the setter returns as the value actually applied, and writes it back to the port when GxUtil.cmpd says they differ. So for min, max and step the port can never keep something the slider refused.

The Value input gets no such write-back. valueChanged only pushes the port value into the slider when they differ, and never looks at what the slider kept afterwards. The range handlers never look at the slider's value at all. A slider that is given a new maximum below its current value will probably clamp its value, and one given a new step will probably snap it to the grid. Whether GxUISlider reports that through onValueChanged still has to be checked. If it does not, the Value input, and the output the unit copies from it, keep a value the slider no longer shows. The same gap exists at construction: valueChanged runs once before the slider is added to the node, and an out-of-range stored value is pushed into the slider but never corrected on the port.

Take min 0, max 10, step 1 and value 8. The user sets max to 5. Now maxChanged calls setMax(5), which probably returns 5, so max stays 5. The slider probably shows 5, but ival still reads 8 unless the slider happened to fire onValueChanged. With the new handling, after the range setter the node reads slider.getValue(), sees 5 against 8, and writes 5 to ival. A second case is a stored value of 12 with max 10 when the node is built. The slider probably keeps 10. Today ival stays 12. Afterwards the constructor's call to valueChanged ends by writing 10 to ival.

I want one write-back helper, writeBackSliderValue, that compares the slider's value with ival using GxUtil.cmpd and writes only on a difference. It runs at the end of valueChanged and after every range change. I prefer reading the result from the slider over computing a clamp in the node. The slider already owns the rules for range and step, and the existing code already trusts its returned values for min, max and step. Clamping in the node would duplicate those rules and could disagree with them, for example on how a value is snapped to the step grid.

The three range handlers are the same algorithm with a different port and setter, and maxChanged is indented with mixed tabs. Adding the write-back three times would deepen that copy. So the handlers collapse into rangePortChanged, which takes the port and a DoubleUnaryOperator. The callers pass this.slider::setStep, setMax or setMin, which fit because each setter takes a double and returns the applied double. The helper keeps the exact present rule: it reads the port, applies it, re-reads the port for the comparison and writes back only on a difference. It then syncs the value. The handler names stay, since the listeners registered in the constructor refer to them. The DoubleUnaryOperator import has to come in.

Re-entrancy needs thought, because setDoubleValue on a port presumably fires that port's listener synchronously. Writing ival from writeBackSliderValue calls valueChanged again. By then ival equals the slider value, so cmpd blocks setValue and the nested write-back finds nothing to do. Writing a range port back calls its handler again with the applied value. The setter should return that same value, so there is no further write, only a harmless value sync. A slider move still goes through onValueChanged, then ival, then valueChanged, where both comparisons are equal and nothing more happens. If the slider does fire onValueChanged when it clamps, the port is already correct and the helper does nothing. The change is therefore safe whichever way the slider behaves.

What stays put: values inside the range and on the grid cause no extra port writes. The reload case, where the slider must show 6.5 after loading, keeps working because 6.5 is written into the slider as before and nothing is written back when it is accepted. The file header comment and the constructor comment describe the sync rules, so both need to say that the value is now written back too.

A test should pin down a few things. Lowering max below the current value leaves ival equal to the slider value. Changing the step so the value moves leaves ival equal to the new slider value. Building a node over a unit whose stored value is outside the range corrects ival at construction. An in-range value set on the port shows up on the slider without ival being rewritten.

@@ -3,7 +3,9 @@
  * links slider and ports both ways. Moving the slider writes the Value input, and listeners on the
  * four ports push port changes into the slider. For min, max and step the slider returns the value
  * it actually applied, and that value is written back to the port when it differs, so port and
- * slider agree.
+ * slider agree. The same holds for the value: when a port value, a new range or a new step leaves
+ * the slider with a different value than the Value input holds, the slider's value is written to
+ * the Value input.
  */
 package oncore.units.ui;
 
@@ -12,6 +14,8 @@
 import com.toolsonair.core.workflow.model.Unit;
 import com.toolsonair.ui.gxui.GxUISlider;
 import com.toolsonair.ui.workflow.VisualWorkflow;
+
+import java.util.function.DoubleUnaryOperator;
 
 public class SliderUIUnitNode extends UIUnitNode {
   Port<?> min, max, step, inputValue;
@@ -37,7 +41,8 @@
     _unit.setValueChangeListener(this.max, _var -> maxChanged());
     _unit.setValueChangeListener(this.step, _var -> stepChanged());
     _unit.setValueChangeListener(this.inputValue, _var -> valueChanged());
-    // Sets the slider to the current port value before the slider is added to the node.
+    // Sets the slider to the current port value, and the port to the value the slider kept, before
+    // the slider is added to the node.
     valueChanged();
     this.nodeContainer.addCustomPrim(this.slider);
   }
@@ -49,30 +54,44 @@
       // keep the slider in sync with the port value
       this.slider.setValue(this.inputValue.getDoubleValue());
     }
+    // The slider may not keep a value outside its range or off its step grid; the value it kept
+    // goes back to the port.
+    writeBackSliderValue();
   }
 
   private void stepChanged() {
-    // setStep returns the step the slider applied; if it differs from the requested one, the port
-    // is overwritten with it.
-    double newStep = this.slider.setStep(this.step.getDoubleValue());
-    if (!GxUtil.cmpd(newStep, this.step.getDoubleValue())) {
-      this.step.setDoubleValue(newStep);
-    }
+    rangePortChanged(this.step, this.slider::setStep);
   }
 
   private void maxChanged() {
-	  // Same write-back rule as for the step, using the maximum the slider accepted.
-	  double newMax = this.slider.setMax(this.max.getDoubleValue());
-	    if (!GxUtil.cmpd(newMax, this.max.getDoubleValue())) {
-	      this.max.setDoubleValue(newMax);
-	    }
+    rangePortChanged(this.max, this.slider::setMax);
   }
 
   private void minChanged() {
-    // Same write-back rule, using the minimum the slider accepted.
-    double newMin = this.slider.setMin(this.min.getDoubleValue());
-    if (!GxUtil.cmpd(newMin, this.min.getDoubleValue())) {
-      this.min.setDoubleValue(newMin);
+    rangePortChanged(this.min, this.slider::setMin);
+  }
+
+  /**
+   * Hands the new value of a min, max or step port to the slider. The setter returns the value the
+   * slider applied; if it differs from the port, the port is overwritten with it. A new range or
+   * step can move the slider's own value, so that value is then written back to the Value input.
+   */
+  private void rangePortChanged(Port<?> _port, DoubleUnaryOperator _sliderSetter) {
+    double applied = _sliderSetter.applyAsDouble(_port.getDoubleValue());
+    if (!GxUtil.cmpd(applied, _port.getDoubleValue())) {
+      _port.setDoubleValue(applied);
+    }
+    writeBackSliderValue();
+  }
+
+  /**
+   * Writes the slider's current value to the Value input when the two differ, so the port and the
+   * output copied from it never keep a value the slider did not accept.
+   */
+  private void writeBackSliderValue() {
+    double sliderValue = this.slider.getValue();
+    if (!GxUtil.cmpd(sliderValue, this.inputValue.getDoubleValue())) {
+      this.inputValue.setDoubleValue(sliderValue);
     }
   }
 
